Selecting an article whose publish date does not match the expected date-time pattern crashes the home screen. A date without a time, or a single-digit day, is enough. The header should show the article's date when it can be read and otherwise keep its current labels.

For a publish date containing "-", showSelectedArticle reads the header date in two ways. The month comes from parts[1] and the day from the first two characters of parts[2]. It then parses the whole string with DATE_TIME_SECOND_FORMAT to get the weekday. If that parse fails, date stays null and calendar.setTime(date) throws a NullPointerException. The string slicing can also fail on its own.

Take "2024-03-07" with no time. Today the month becomes 3 and the day 7, but the parse fails and setTime(null) crashes. Take "2024-3-7 08:30:00". Today parts[2].substring(0, 2) is "7 ", so Integer.parseInt throws before the parse is even reached. A day written as one character with nothing after it would make substring throw instead.

I want one source of truth: the parsed Date. updateDate already fills the week, month and day labels from a Calendar. I will pull that body into a helper, showDate, that takes the Calendar. updateDate calls it with the current time, and showSelectedArticle calls it with a calendar set from the parsed date. The month and day then come from Calendar.MONTH + 1 and DAY_OF_MONTH, just as for today's date, and the string splitting goes away.

I prefer this to fixing the slicing, for example by trimming or splitting on spaces. That would still leave two parsers that can disagree, and it would not cure the null date. When parsing fails I skip the label update and the showDateLabels call, so the header keeps what it showed before instead of mixing fresh and stale values. The today/yesterday check after the block still runs as before.

For a well-formed date nothing visible changes. "2024-03-07 08:30:00" still gives month 3 and day 7, and the weekday comes from the same parsed date. "2024-03-07" no longer crashes and leaves the labels untouched. "2024-3-7 08:30:00" probably parses as well, if the formatter is a lenient SimpleDateFormat with the usual pattern, and then shows month 3 and day 7 instead of crashing. That still needs checking against the constant.

A test should pin three things. An article with a date-only string does not throw. A padded date still shows the right month, day and weekday. The initial header from updateDate is unchanged.

@@ -191,7 +191,13 @@
     private ResultListener noticesCallback = new NoticesCallback(this);
 
     private void updateDate() {
-        Calendar calendar = Calendar.getInstance();
+        showDate(Calendar.getInstance());
+    }
+
+    /**
+     * Fills the week, month and day labels of the header from the given calendar.
+     */
+    private void showDate(Calendar calendar) {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0 to 6 for
         // toChineseDigit; MONTH is zero-based, so adding 1 gives 3 for March.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -267,15 +273,10 @@
             }
             String publishedTime = article.getPublishDate();
             if (publishedTime.contains("-")) {
-                // parts[1] is the month and the first two characters of parts[2] are the day; "03"
-                // becomes 3 via parseInt, and "07 08:30:00" gives day 7.
-                String[] parts = publishedTime.split("-");
-                monthView.setText(Integer.parseInt(parts[1])
-                        + getString(R.string.month_string));
-                dayView.setText(Integer.parseInt(parts[2].substring(0, 2)) + "");
                 Date date = null;
                 // The inner catch takes java.text.ParseException from the formatter and the outer
-                // one android.net.ParseException; if parsing fails, date stays null.
+                // one android.net.ParseException; if parsing fails, date stays null and the date
+                // labels are left as they were.
                 try {
                     try {
                         date = AppConstants.DATE_TIME_SECOND_FORMAT
@@ -286,12 +287,12 @@
                 } catch (android.net.ParseException e) {
                     e.printStackTrace();
                 }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                weekView.setText(getString(R.string.week_string)
-                        + AppUtils.toChineseDigit(dayOfWeek));
-                showDateLabels();
+                if (date != null) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    showDate(calendar);
+                    showDateLabels();
+                }
             }
             // Today or yesterday swaps the date labels for a single word label; any other day
             // keeps the week, month and day labels.
